The common confirmation dialog decides what each `index` means in several separate branches: one picks the wording, one picks what cancelling posts, and another picks what confirming posts. Nothing keeps them in step, so a new kind of prompt can easily get its own text and still confirm as an account unbind. Please restructure the dialog so that the wording, button labels and outcomes of each `index` are defined together in one place. Existing callers must compile unchanged, and every current index must show the same texts and post the same events as today.

`initView` asks what `index` means three separate times. An if/else chain sets the text of `tv_title` and, for some indices, of the two buttons. The `tv_cancel` listener then checks for index 5 on its own, and the `tv_delete` listener runs a `when(index)` to choose the event to post. Each piece is correct today, but to learn what one index does I have to read all three and join the results in my head.

The real weakness is the fallback. Both the if/else chain and the `when` end in an `else` that means account unbind. Suppose someone adds index 8 with its own message in the chain and forgets the `when`. The code compiles, the dialog shows the new question, and confirming posts `UnbindEvent(8, title)`. The reverse mistake shows an unbind message for an action that has nothing to do with unbinding. A dialog that asks one thing and does another is a bad way to fail, and the present layout invites it.

I want one definition per index that carries everything that varies: the message, the optional labels for the confirm and cancel buttons, and what happens on each choice. A small private class, `DialogContent`, can hold these values, and a `buildContent` function with a single `when (index)` can produce the right one. `initView` then only applies the content to the views and wires the listeners. Because the message and the confirm action are constructor parameters without defaults, a new branch cannot be written with one and without the other.

Callers pass plain integers, for example 1, 2 and 3 from the profile screen and 6 from the search screen, so the constructor has to stay as it is. An enum in place of `index` would read better, but it would either break those calls or need a second constructor that maps integers to it. `UnbindEvent` also receives the raw `index`, so the integer has to survive in any case. Separate dialog subclasses would be heavier than the few values that differ. Keeping the lookup inside the dialog removes the duplication without involving any caller.

For the actions I prefer lambdas that post to `mBus` over event objects stored in the content. With a stored object, the event would be constructed when the dialog is set up. Today each event is constructed inside the click listener, and a lambda keeps that timing. It also means that an index with nothing to post on cancel can simply default to an empty lambda, so no null event has to be handled. Both listeners still run the action first and call `dismiss()` afterwards, which is the present order.

The button labels need some care. Index 4 sets only `tv_delete`, index 5 sets both buttons, and indices 6, 7 and the fallback set neither, so those buttons keep whatever text the layout gives them. I make both labels nullable and assign them only when they are present. Writing an explicit default label instead would mean copying the layout's text into this class, and it would have to be kept equal to the layout from then on. The two comments about the index 2 example and the cancel event of index 5 describe particular indices, so they belong beside those entries.

Take index 5 as an example. Under the present lines the title is "是否放弃本次支付？", `tv_delete` reads "继续支付" and `tv_cancel` reads "放弃"; cancelling posts `VipPayCheckEvent(0)` and confirming posts `VipPayCheckEvent(1)`. Under the new lines the same three strings and the same two events come from a single entry. The values 0 and 1 must not be swapped, because a listener relies on them to tell the two choices apart, and this is the only index where cancelling posts anything.

Now take index 6 with an empty title, as the search screen passes it. The present code shows "是否清空历史搜索记录？", assigns no button label, posts nothing on cancel and posts `SearchHistoryDelEvent` on confirm. The new entry gives only a message and a confirm action, so both labels are null and the cancel action is empty, which leads to the same result. For index 2 with title "X", the fallback entry still puts "X" into the message twice and posts `UnbindEvent(2, "X")`. An index that has no entry at all still ends up there, and I keep that because indices 1 to 3 depend on it.

A test should go through indices 4 to 7 and one unlisted index, check the title text, and check which event arrives on the bus after confirming. It should also check that cancelling posts `VipPayCheckEvent(0)` for index 5 and nothing for the others, and that indices 6 and 7 leave both button texts as they were inflated. The registration handling in `dismiss` needs no change, since both listeners still end there. I also want the file header to say where a new index goes, so that the next person adds one entry and does not bring back a separate check in a listener.

@@ -4,6 +4,8 @@
  * other index is treated as an account unbind that posts `UnbindEvent(index, title)`. The dialog
  * registers itself on the bus in `onCreate` and unregisters in `dismiss`, so each close path ends
  * its registration.
+ *
+ * `buildContent` is the one place that says what an index means; a new index needs one entry there.
  */
 package com.ralreza.health.ui.mine.widget
 
@@ -38,43 +40,39 @@
 
     private fun initView() {
         window?.setWindowAnimations(R.style.DialogAnimation)
-        // Example: index 2 with title "X" uses the else branch, so "X" appears twice in the
-        // message, and confirming posts `UnbindEvent(2, "X")`.
-        if (index == 4) {
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_delete).text = "更新"
-        } else if (index == 5) {
-            findViewById<TextView>(R.id.tv_title).text = "是否放弃本次支付？"
-            findViewById<TextView>(R.id.tv_delete).text = "继续支付"
-            findViewById<TextView>(R.id.tv_cancel).text = "放弃"
-        }else if (index == 6) {
-            findViewById<TextView>(R.id.tv_title).text = "是否清空历史搜索记录？"
-        }else if (index == 7) {
-            findViewById<TextView>(R.id.tv_title).text = "当前不是WIFI环境，下载需要消耗流量，是否继续下载？"
-        } else {
-            findViewById<TextView>(R.id.tv_title).text =
-                "您确定要解除${title}绑定吗？解除后如果想使用${title}登录需要再次进行绑定操作哟"
-        }
-        // Only index 5 posts on cancel, with `VipPayCheckEvent(0)`, while its confirm posts
-        // `VipPayCheckEvent(1)`; this lets a listener tell the two choices apart.
+        val content = buildContent()
+        findViewById<TextView>(R.id.tv_title).text = content.message
+        content.confirmText?.let { findViewById<TextView>(R.id.tv_delete).text = it }
+        content.cancelText?.let { findViewById<TextView>(R.id.tv_cancel).text = it }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            if (index ==5) mBus.post(VipPayCheckEvent(0))
+            content.onCancel()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            when(index){
-                4 -> mBus.post(UpdateVersionEvent())
-                5 -> mBus.post(VipPayCheckEvent(1))
-                6 -> mBus.post(SearchHistoryDelEvent())
-                7 -> mBus.post(CoursePlayWifiEvent())
-                else -> mBus.post(UnbindEvent(index,title))
-            }
+            content.onConfirm()
             dismiss()
         }
         // Tapping the `ll_tool` area closes the dialog without posting any event.
         findViewById<LinearLayout>(R.id.ll_tool).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun buildContent(): DialogContent = when (index) {
+        4 -> DialogContent(title, confirmText = "更新") { mBus.post(UpdateVersionEvent()) }
+        // Only index 5 posts on cancel, with `VipPayCheckEvent(0)`, while its confirm posts
+        // `VipPayCheckEvent(1)`; this lets a listener tell the two choices apart.
+        5 -> DialogContent(
+            "是否放弃本次支付？", confirmText = "继续支付", cancelText = "放弃",
+            onCancel = { mBus.post(VipPayCheckEvent(0)) }
+        ) { mBus.post(VipPayCheckEvent(1)) }
+        6 -> DialogContent("是否清空历史搜索记录？") { mBus.post(SearchHistoryDelEvent()) }
+        7 -> DialogContent("当前不是WIFI环境，下载需要消耗流量，是否继续下载？") { mBus.post(CoursePlayWifiEvent()) }
+        // Example: index 2 with title "X" ends up here, so "X" appears twice in the message, and
+        // confirming posts `UnbindEvent(2, "X")`.
+        else -> DialogContent(
+            "您确定要解除${title}绑定吗？解除后如果想使用${title}登录需要再次进行绑定操作哟"
+        ) { mBus.post(UnbindEvent(index, title)) }
     }
 
     /**
@@ -85,4 +83,13 @@
         super.dismiss()
         mBus.unregister(this)
     }
+
+    /** Everything that varies by index; a null button text keeps the one from the layout. */
+    private class DialogContent(
+        val message: String,
+        val confirmText: String? = null,
+        val cancelText: String? = null,
+        val onCancel: () -> Unit = {},
+        val onConfirm: () -> Unit
+    )
 }
